When the welfare layout is missing required views, binding fails on the first one only. The NullPointerException names one id, and a view of the wrong class shows up as a bare ClassCastException. Anyone adjusting a layout variant has to fix one problem, run again, and meet the next. There should be a way to check a view against everything this binding needs without throwing. It should list every missing view and every view of the wrong class, with its expected class, in binding order. Existing bind and inflate behaviour must stay the same.

Today bind resolves nine ids in a fixed order inside a labelled block. The order is ll_game, ll_hongbao, ll_other, rv_config, rv_game, rv_hongbao, rv_other, swipe and view_bg. On the first null it breaks out and throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. Each findViewById result is assigned straight to a typed local. So a view that exists but has the wrong class throws a ClassCastException at that assignment. The message then names classes but not the id. The root cast to LinearLayout comes last, after all nine lookups. Any of these paths stops at the first problem, and the later ones are never looked at.

That suits a binding, which should fail fast. It is awkward for someone who is editing fragment_welfare or an alternative of it and wants to know what is wrong. Take a layout that lacks both swipe and view_bg. It first gives "Missing required view with ID: com.belnelin.cdy:id/swipe", and only after that is fixed does it report view_bg. The existing comment on view_bg also warns that the same id name carries different classes in different bindings. So a plain View under view_bg is a realistic mistake. Today it surfaces only as a ClassCastException, with nothing pointing at view_bg.

What I want is a public static check next to bind. It takes the same root view and returns one message per problem, in bind's order, and an empty list when bind would succeed. It does not throw for these problems. Callers decide whether to log the list, assert on it in a test, or ignore it. The fragment only calls inflate and getRoot and reads the fields. None of that changes, because bind itself stays as it is.

I considered rewriting bind to gather all problems and throw once with a combined message. That would change the exception text for the common single-missing case, and possibly the exception type for the wrong-class case. Code or tests that match on "Missing required view with ID:" could rely on either. Keeping bind untouched and adding a separate check avoids that. The check is purely additive, and bind's fail-fast contract is unchanged.

To drive the check I add two parallel private arrays. REQUIRED_IDS holds the nine R.id values in exactly the order bind resolves them. REQUIRED_CLASSES holds the class each view must have. That is LinearLayout three times, CustomRecyclerView four times, then SwipeRefreshLayout and SimpleDraweeView. A two-dimensional table or a small holder class would work too. Parallel arrays keep it plain, and the file's own style is plain fields and static methods. The cost is that the arrays can drift from bind. I put a comment beside the arrays and at the top of bind saying the two must stay in step.

The check walks the arrays. It calls rootView.findViewById(id) into a plain View, so no cast can throw. If the result is null, it adds "Missing required view with ID: " concatenated with getResourceName(id). That is the same text bind would put in its exception, so the first entry of the list matches bind's message whenever the first problem is a missing view. If the view exists but REQUIRED_CLASSES[i].isInstance(view) is false, it adds a message naming the id, the actual class and the expected class. isInstance accepts subclasses. That matches the rv_ comment saying those ids must hold CustomRecyclerView "or a subclass". After the loop it checks rootView instanceof LinearLayout. If that fails, it reports the root last, just as bind casts it last.

For the first example, take a root with all views except swipe and view_bg. bind throws NullPointerException with "Missing required view with ID: com.belnelin.cdy:id/swipe". The new check returns two entries: that same string, then "Missing required view with ID: com.belnelin.cdy:id/view_bg".

For the second example, take a root where everything exists but view_bg is a plain View. bind throws a ClassCastException when it assigns to the SimpleDraweeView local. The check returns one entry, "View with ID com.belnelin.cdy:id/view_bg is android.view.View, expected com.facebook.drawee.view.SimpleDraweeView".

A correct fragment_welfare root gives an empty list, and bind succeeds on it.

Some edge cases need care. A wrong-class view early in the order stops bind, but the check continues past it. So a wrong ll_game plus a missing rv_other yields two entries where bind throws only the first. findViewById searches the root itself too. A root whose own id matched one of these would be found, exactly as in bind, so the two agree. getResourceName can throw Resources.NotFoundException for an id unknown to the resources. bind has the same exposure, and these ids come from R, so I do not guard it. I call getResourceName only on the problem paths, so a clean view never touches it, as in bind.

The list is returned wrapped in Collections.unmodifiableList. Callers should treat it as a report, not something to append to. That means importing java.util.ArrayList, Collections and List. I place them in their own group after the com.* imports, keeping the file's grouping.

Several comments need updating. The header comment describes bind's fail-fast behaviour, and it gets a sentence saying the new check covers the same ids and classes without throwing. The comment over the rv_ lookups and the one over the root cast both describe ClassCastException paths. Neither becomes false. I still add a short pointer in each to where such problems can be listed. Then someone who meets the exception knows where to look. The "Breaks out with the id of the first view that is missing" comment stays true, and I extend it with the note about keeping the order in step with the arrays.

Nothing else changes. The fields, constructor, getRoot, both inflate overloads and the body of bind stay as they are. Every use in the fragment compiles and behaves as before.

A test should pin down several cases. A fully valid root gives an empty list. A root missing swipe and view_bg gives both messages in that order, and the first equals bind's exception message. A root with a plain View under view_bg gives the wrong-class message naming view_bg. A root that is a FrameLayout containing all nine correct children gives exactly one entry, the root message. A further test could cover drift. It would remove each id in turn and check that the first entry of the list matches bind's NullPointerException message. That would catch an order mismatch between the arrays and bind.

@@ -4,7 +4,8 @@
  * CustomRecyclerViews (rv_config, rv_game, rv_hongbao, rv_other), a SwipeRefreshLayout and a
  * SimpleDraweeView. Both inflate overloads end in bind, which resolves ids in a fixed order and
  * throws NullPointerException naming the first missing one. Unlike in TotalDiscipleBinding2, the
- * SwipeRefreshLayout here is a child found under the id swipe, not the root.
+ * SwipeRefreshLayout here is a child found under the id swipe, not the root. listProblems checks
+ * the same ids and classes without throwing and reports every problem at once, in bind's order.
  */
 package com.belnelin.cdy.binding;
 
@@ -20,6 +21,10 @@
 import com.belnelin.cdy.R;
 import com.belnelin.cdy.widget.recyclerpager.CustomRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class WelfareBinding2 {
   @NonNull
   private final LinearLayout rootView;
@@ -50,6 +55,32 @@
 
   @NonNull
   public final SimpleDraweeView backgroundImage;
+
+  // The ids bind resolves, in the order it resolves them, and the class each view must have.
+  // listProblems walks these two arrays, so they must stay in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_game,
+      R.id.ll_hongbao,
+      R.id.ll_other,
+      R.id.rv_config,
+      R.id.rv_game,
+      R.id.rv_hongbao,
+      R.id.rv_other,
+      R.id.swipe,
+      R.id.view_bg
+  };
+
+  private static final Class<?>[] REQUIRED_CLASSES = {
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      CustomRecyclerView.class,
+      CustomRecyclerView.class,
+      CustomRecyclerView.class,
+      CustomRecyclerView.class,
+      SwipeRefreshLayout.class,
+      SimpleDraweeView.class
+  };
 
   private WelfareBinding2(@NonNull LinearLayout rootView, @NonNull LinearLayout gameLayout,
       @NonNull LinearLayout hongbaoLayout, @NonNull LinearLayout otherLayout,
@@ -90,7 +121,8 @@
 
   @NonNull
   public static WelfareBinding2 bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Breaks out with the id of the first view that is missing. The order here must match
+    // REQUIRED_IDS and REQUIRED_CLASSES.
     int id;
     missingId: {
       id = R.id.ll_game;
@@ -113,7 +145,8 @@
 
       id = R.id.rv_config;
       // CustomRecyclerView is an app class; the four rv_ ids must hold that class or a subclass,
-      // otherwise the assignment throws ClassCastException.
+      // otherwise the assignment throws ClassCastException. listProblems reports such a view by id
+      // instead of throwing.
       CustomRecyclerView configList = rootView.findViewById(id);
       if (configList == null) {
         break missingId;
@@ -153,7 +186,7 @@
       }
 
       // The root cast comes last, so a root that is not a LinearLayout throws ClassCastException
-      // only once all nine ids have been found.
+      // only once all nine ids have been found. listProblems likewise reports the root last.
       return new WelfareBinding2((LinearLayout) rootView, gameLayout, hongbaoLayout, otherLayout,
           configList, gameList, hongbaoList, otherList, swipeRefresh, backgroundImage);
     }
@@ -162,4 +195,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against everything bind requires and returns one message per problem, in the
+   * order bind resolves the ids, or an empty list if bind would succeed. A missing view gives the
+   * same text bind puts in its NullPointerException; a view of the wrong class, which bind would
+   * meet as a ClassCastException, gives its actual and expected class names. A root that is not a
+   * LinearLayout is reported last, as bind casts it last. Nothing is thrown for these problems.
+   */
+  @NonNull
+  public static List<String> listProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        String missingId = rootView.getResources().getResourceName(id);
+        problems.add("Missing required view with ID: ".concat(missingId));
+      } else if (!REQUIRED_CLASSES[i].isInstance(view)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        problems.add("View with ID " + wrongId + " is " + view.getClass().getName()
+            + ", expected " + REQUIRED_CLASSES[i].getName());
+      }
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
 }
